The page shows the line's operating hours as plain text only. A rider who opens it outside those hours learns that they cannot ride only after tapping a station button, and the dialog never says when service starts again. If service ends while the rider is still picking stations, the order page opens anyway.

The header should say whether the line is running and, if not, when it next starts, and it should stay current while the page is visible. Both station buttons should show the same refusal dialog, including the next start. Choosing stations after service has ended should explain this and clear the destination instead of opening the order page.

The header label is set once in initData, as "运营时间：" followed by upFirstBusTime and upLastBusTime. It never compares those times with the clock. The only comparison happens in isCurrentTimeInRange, which runs when the rider taps one of the two station buttons. Until that tap, a rider looking at a closed line sees exactly the same header as a rider looking at a running one.

The cause is the shape of isCurrentTimeInRange. It returns a bare Boolean, so "before the first bus", "after the last bus" and "the times cannot be parsed" all come back as false. The dialog can therefore say only "当前时间不在运营时间内，暂时无法乘车", although the function has just parsed the first bus time that would answer the rider's next question.

There is a second gap in polygonStationChoseEvent. When both stations are set, it goes straight to building the order arguments without looking at the time. The button checks the hours before the station page opens, but a rider can stay on that page past the last bus, choose a destination there and still be sent on to order.

I want one representation of the service window that the header, the buttons and the event handler all share. A small nested ServiceHours class holds the parsed first and last times and answers two questions for a given LocalTime: whether the line is running, and when it next starts. Passing the time in, instead of calling LocalTime.now() inside, makes each answer depend only on its inputs.

Keeping the Boolean function and working out the next start separately would be a smaller step, but it would parse the same strings twice and repeat the midnight rule in another place. Caching the parsed window in a field is also possible. However, lineDetails is filled along two paths, and parsing two short strings on demand costs almost nothing, so I parse from lineDetails whenever an answer is needed.

The comparison itself must not change. Both ends stay exclusive, and a window whose first time is later than its last time still counts times after the first or before the last as running. The existing comment says that the whole start minute and the whole end minute are outside, which is wrong for the start, because 07:00:30 is after 07:00. The new comment speaks of the exact instant instead.

Take hours of 07:00~19:00 at 20:15. Today the header reads "运营时间：07:00~19:00", and a tap gives the dialog without any start time. With the new code the header reads "运营时间：07:00~19:00（未运营，明日07:00开始）", and the dialog reads "当前时间不在运营时间内，暂时无法乘车，明日07:00开始运营". At 06:20 on the same line both texts say 今日07:00, and at noon the header ends in "（运营中）" and the button carries on to the bus-position request.

Now take 22:00~02:00. At 23:30 the time is after the first bus, so the line is running, as it is today. At 03:10 it is closed, and because 03:10 is not after 22:00, the next start is 今日22:00. The rule for choosing the day is simply whether the current time is after the first bus, and for a closed line it holds for both kinds of window. I document that nextStart is only meaningful while the line is closed, since the header and the refusal message ask for it only then.

Missing or malformed times need care. Today an empty string, a value without a colon or an hour of 25 all lead to false, so the buttons refuse. I keep that refusal with the original wording and leave the header without a status, because any claim about the next start would be a guess. Equal first and last times, such as 07:00 and 07:00, also never count as running today. Promising a start at 07:00 for such a line would be false, so I treat that window as unknown too.

The header has to stay correct while the rider looks at it, because a line can open or close in that time. A coroutine started in onResume refreshes the label and then waits until the next minute begins, and onPause cancels it. I prefer this pair to a job that lives as long as the view, because it does no work while another page covers this one, and coming back refreshes the label at once. The wait is computed from the whole seconds of the current time, so at 18:59:30.7 it lasts 30 seconds and wakes shortly after 19:00, when the line already counts as closed.

On the network path the line data can arrive after onResume. The refresh therefore returns early while lineDetails is null, and initData calls it directly at the point where it used to set the label. The rider does not have to wait for the next minute to see the hours.

The two click listeners differ today only in the station type, the page title and the dialog call, where the destination button passes an explicit "确定" and the boarding button does not. I route both through one function and use the explicit "确定" form for both, so the same refusal looks the same. The bus-position request still runs before the map page opens.

In the event handler I check the hours before anything is written into the arguments bundle. If the line is closed, the rider gets the message as a toast, the destination and its label are cleared, and the boarding station is kept. I choose a toast over a dialog because the event probably arrives while the station page is still on top, and I would have to check whether showAlertDialog is safe on a stopped host. Clearing the destination matches what already happens after a normal handover to the order page, so a later choice starts from the same state.

Tests should pin down ServiceHours with fixed times. For 07:00~19:00 that means 06:20, exactly 07:00, 12:00, exactly 19:00 and 20:15, with both exact ends closed and the two boundaries naming today and tomorrow respectively. For 22:00~02:00 it means 23:30, 01:00 and 03:10. On a device I would also check that an event delivered after the last bus does not open the order page, and that the longer header text fits in tvTitle, whose layout may have been sized for the shorter label.

@@ -4,8 +4,9 @@
  * request keyed by a uuid argument or from JSON in the arguments. After that, initData fills the
  * header, embeds a map child and, for a logged-in user, loads the trips in progress. Station
  * choices arrive as EventBus events, so the register call in onCreate and the unregister call in
- * onDestroy bracket the whole lifetime. Once both stations are set, the handler forwards them with
- * the line JSON to PassengerChoseFragment and clears the destination.
+ * onDestroy bracket the whole lifetime. Once both stations are set and the line is in service, the
+ * handler forwards them with the line JSON to PassengerChoseFragment and clears the destination.
+ * While the page is visible, the header also tells whether the line is in service.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.dynamic.autonomy
 
@@ -44,6 +45,8 @@
 import java.time.LocalTime
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -76,6 +79,11 @@
      * a boarding station is chosen.
      */
     private lateinit var mapFragment: DynamicStationMarkerFragment
+
+    /**
+     * Refreshes the service status in the header. It runs only between onResume and onPause.
+     */
+    private var serviceStatusJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +99,24 @@
     ): View {
         binding = CustomDynamicLineDetailsFragmentBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The status can change while the rider looks at the page, so it is worked out again at
+        // the start of every minute.
+        serviceStatusJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                updateServiceStatus()
+                delay((60 - LocalTime.now().second) * 1000L)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        serviceStatusJob?.cancel()
+        serviceStatusJob = null
     }
 
     override fun onDestroyView() {
@@ -147,8 +173,9 @@
         val toolbar = (requireContext() as Activity).findViewById<Toolbar>(com.vellarex.ibd.base.model.R.id.toolbar)
         toolbar.title = lineDetails!!.lineName
         binding?.tvAreaName?.text = lineDetails!!.lineName
-        // With first and last times of 07:00 and 19:00, the label reads "运营时间：07:00~19:00".
-        binding?.tvTitle?.text = "运营时间：${lineDetails!!.upFirstBusTime}~${lineDetails!!.upLastBusTime}"
+        // The line may arrive after onResume, so the label is filled here without waiting for the
+        // next minute.
+        updateServiceStatus()
         binding?.tvExplain?.text = lineDetails!!.upTicketExplain
 
         // The embedded map gets the line uuid and fixed integer arguments, and it is placed in
@@ -186,28 +213,10 @@
 
     override fun initListener() {
         binding?.edUpBusStation?.setOnClickListener {
-            // Both station buttons check the up-direction service times. Only inside that window
-            // is the bus-position request made, and only a successful request opens the map page.
-            val upStartTime = lineDetails?.upFirstBusTime ?: ""
-            val upEndTime = lineDetails?.upLastBusTime ?: ""
-            if (isCurrentTimeInRange(upStartTime, upEndTime)) {
-                requestBusPosition(lineDetails?.lineUuid ?: "") {
-                    openMapPage(1, "请选择乘车站点")
-                }
-            } else {
-                showAlertDialog(null, "当前时间不在运营时间内，暂时无法乘车")
-            }
+            openStationPicker(1, "请选择乘车站点")
         }
         binding?.edDownBusStation?.setOnClickListener {
-            val upStartTime = lineDetails?.upFirstBusTime ?: ""
-            val upEndTime = lineDetails?.upLastBusTime ?: ""
-            if (isCurrentTimeInRange(upStartTime, upEndTime)) {
-                requestBusPosition(lineDetails?.lineUuid ?: "") {
-                    openMapPage(2, "请选择目的站点")
-                }
-            } else {
-                showAlertDialog(null, "当前时间不在运营时间内，暂时无法乘车", "确定" to { _: Int -> })
-            }
+            openStationPicker(2, "请选择目的站点")
         }
         binding?.tvTrip?.setOnClickListener {
             // The tag stays null until trips have loaded. One trip opens its order detail by
@@ -277,6 +286,21 @@
     }
 
     /**
+     * Shared by both station buttons. Only while the line is in service is the bus-position
+     * request made, and only a successful request opens the map page.
+     */
+    private fun openStationPicker(upOrDown: Int, title: String) {
+        val closedMessage = serviceClosedMessage(LocalTime.now())
+        if (closedMessage != null) {
+            showAlertDialog(null, closedMessage, "确定" to { _: Int -> })
+            return
+        }
+        requestBusPosition(lineDetails?.lineUuid ?: "") {
+            openMapPage(upOrDown, title)
+        }
+    }
+
+    /**
      * onSuccess runs only when the code is 0 and at least one bus position is returned. An empty
      * list shows a dialog, and any other code shows a toast.
      */
@@ -338,8 +362,16 @@
                 binding?.edDownBusStation?.text = event.station.stationName
             }
         }
-        // Navigation happens only once both ends are known.
+        // Navigation happens only once both ends are known and the line is still in service.
         if (upStation != null && downStation != null) {
+            // Service can end while the rider is on the station page. The boarding station is kept.
+            val closedMessage = serviceClosedMessage(LocalTime.now())
+            if (closedMessage != null) {
+                showLongToast(closedMessage)
+                binding?.edDownBusStation?.text = ""
+                downStation = null
+                return
+            }
             // This is this fragment's own arguments bundle, so the station, type and line keys are
             // written into it. The bundle also carries the existing keys such as "lineList" along
             // to the order page.
@@ -382,35 +414,75 @@
     }
 
     /**
-     * Both ends are exclusive, so the exact start minute and the end minute count as outside. A
-     * range that crosses midnight, such as 22:00~02:00, counts times after 22:00 or before
-     * 02:00. Empty times give false.
-     */
-    private fun isCurrentTimeInRange(startTime: String, endTime: String): Boolean {
-        if (startTime.isEmpty() || endTime.isEmpty()) {
-            return false
-        }
-        try {
-            // 解析开始时间和结束时间
-            val start = startTime.split(":")
-            val end = endTime.split(":")
-
-            // 获取当前时间
-            val currentTime = LocalTime.now()
-            // toIntSafely parses each part. A value without a colon makes the index access throw,
-            // and an hour such as 25 makes LocalTime.of throw, and both exceptions are caught and
-            // return false.
-            val startTime = LocalTime.of(start[0].toIntSafely(), start[1].toIntSafely())
-            val endTime = LocalTime.of(end[0].toIntSafely(), end[1].toIntSafely())
-            // 判断当前时间是否在开始时间和结束时间之间
-            if (startTime.isAfter(endTime)) {
-                return currentTime.isAfter(startTime) || currentTime.isBefore(endTime)
-            }
-            // For 07:00~19:00 at 12:00, both checks hold and the result is true. At 19:00 exactly,
-            // isBefore fails and the result is false.
-            return currentTime.isAfter(startTime) && currentTime.isBefore(endTime)
+     * Writes the operating hours and the current status into the header. Hours that cannot be
+     * parsed are shown without a status.
+     */
+    private fun updateServiceStatus() {
+        val line = lineDetails ?: return
+        val hours = parseServiceHours()
+        val now = LocalTime.now()
+        val status = when {
+            hours == null -> ""
+            hours.isRunning(now) -> "（运营中）"
+            else -> "（未运营，${hours.nextStart(now)}开始）"
+        }
+        binding?.tvTitle?.text = "运营时间：${line.upFirstBusTime}~${line.upLastBusTime}$status"
+    }
+
+    /**
+     * Returns null while the line is in service. Unknown hours count as closed, but then no next
+     * start is named.
+     */
+    private fun serviceClosedMessage(now: LocalTime): String? {
+        val hours = parseServiceHours()
+        return when {
+            hours == null -> "当前时间不在运营时间内，暂时无法乘车"
+            hours.isRunning(now) -> null
+            else -> "当前时间不在运营时间内，暂时无法乘车，${hours.nextStart(now)}开始运营"
+        }
+    }
+
+    /**
+     * Null when a time is missing or malformed, or when both times are equal, because such a line
+     * never counts as running.
+     */
+    private fun parseServiceHours(): ServiceHours? {
+        val first = parseBusTime(lineDetails?.upFirstBusTime ?: "") ?: return null
+        val last = parseBusTime(lineDetails?.upLastBusTime ?: "") ?: return null
+        return if (first == last) null else ServiceHours(first, last)
+    }
+
+    private fun parseBusTime(time: String): LocalTime? {
+        return try {
+            // A value without a colon makes the index access throw, and an hour such as 25 makes
+            // LocalTime.of throw.
+            val parts = time.split(":")
+            LocalTime.of(parts[0].toIntSafely(), parts[1].toIntSafely())
         } catch (e: Exception) {
-            return false
+            null
+        }
+    }
+
+    /**
+     * The up-direction service window. A window such as 22:00~02:00 crosses midnight.
+     */
+    internal class ServiceHours(private val first: LocalTime, private val last: LocalTime) {
+        /**
+         * Both ends are exclusive, so the exact instants of the first and last bus are outside.
+         */
+        fun isRunning(now: LocalTime): Boolean {
+            if (first.isAfter(last)) {
+                return now.isAfter(first) || now.isBefore(last)
+            }
+            return now.isAfter(first) && now.isBefore(last)
+        }
+
+        /**
+         * Only meaningful while the line is closed. For 07:00~19:00 at 20:15 it gives "明日07:00".
+         */
+        fun nextStart(now: LocalTime): String {
+            val day = if (now.isAfter(first)) "明日" else "今日"
+            return "$day$first"
         }
     }
 }
